A splash ban set before the user leaves for the settings, a browser or an ad's page suppresses the hot-start splash on the next return, no matter how long the user was away. Someone back hours later is on a fresh visit, yet still gets no splash. Callers should be able to say how long their ban may hold. Existing calls to updateSplashStrategy must behave as before.

A ban today is a plain flag. updateSplashStrategy raises it, and onAppForeground drops it on both stacks, but only after the splash decision has been made. So the ban always covers the whole of the next hot return. That is right for a quick trip to a browser, but the flag carries no notion of time, and onAppBackground only sets defaultEnabled to false without noting when the user left. A return after ten seconds and one after an afternoon look the same.

What is needed is the moment of leaving and a limit chosen by whoever sets the ban. I take the moment in onAppBackground and let updateSplashStrategy accept an optional maximum time away. On a hot return, if the time away is greater than the limit, the bans are lifted before the decision instead of after it. I considered a timer that clears the flag, but a process in the background may be frozen, so a comparison on return is more dependable. I also considered one fixed limit for every ban, but that would change what current callers get, and a trip to the settings may deserve a different allowance from an ad's page.

Take a limit of 60000 ms. If the user is back after 5000 ms, the ban is still in place at the decision, exactly as now. If the user is back after 600000 ms, the present lines still reach canShowAd or couldShowSplashAd with the ban set, and the splash is probably refused; with the new lines 600000 exceeds 60000, so the ban is gone first and the splash depends only on the other conditions. With no limit given, the comparison is against Long.MAX_VALUE and never succeeds, so the ban covers that return as before.

The limit has to be reset together with the bans, otherwise a short limit could leak into a later ban, so the three clearing statements and the reset belong in one private helper used both before and after the decision. If two bans are set before leaving, the limit from the last call wins. The clock should be elapsedRealtime: it counts time in deep sleep and ignores changes to the wall clock. One caller is Java and passes no arguments, so the function needs JvmOverloads to keep the empty signature. The comment saying a ban suppresses exactly one splash also needs the new exception.

A test should pin down four things: a return within the limit leaves the ban set at the decision, a return at exactly the limit does too, a longer one clears it beforehand, and a ban without a limit survives any absence. It should also check that a limited ban followed by a return leaves a later unlimited ban unaffected. A cold start still returns before any of this, so it neither checks nor lifts a ban.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsTracker
 import app.ads.ShowCloseState
 import app.ads.ShowSuccessState
@@ -32,6 +33,12 @@
  */
 object AdLauncher : ActivityTracker.AppStateListener {
 
+    /** When the app last went to the background, in elapsedRealtime milliseconds. */
+    private var backgroundedAt = 0L
+
+    /** The longest time away that the current splash ban still covers. */
+    private var banMaxAwayMillis = Long.MAX_VALUE
+
     /**
      * Back from the background (a hot start), the splash ad loaded while the app was away shows over
      * the activity coming to the front.
@@ -39,6 +46,8 @@
     override fun onAppForeground(activity: Activity, coldStart: Boolean) {
         // A cold start shows no splash from this method; only a return from the background does.
         if (coldStart) return
+        // A ban meant for a short trip no longer counts once the user has been away for longer.
+        if (SystemClock.elapsedRealtime() - backgroundedAt > banMaxAwayMillis) clearSplashBan()
         if (AppPreferences.initConfig?.isNewAdStrategy() == true) {
             val manager = HotSplashAdManager.instance
             if (manager.canShowAd()) manager.showSplash(activity) {}
@@ -46,22 +55,33 @@
             AdsManager.gotoAdActivity(activity)
         }
         // A ban holds back the splash of this one return (from the settings, a browser, an ad's page).
-        ColdSplashAdManager.instance.banned = false
-        // Both stacks' bans are cleared whatever the strategy. This happens after the splash
-        // decision, so a ban set before leaving still suppresses exactly this one splash.
-        HotSplashAdManager.instance.banned = false
-        AdsManager.banSplash(false)
+        // It is cleared after the splash decision, so a ban set before leaving still suppresses
+        // exactly this one splash, unless its time limit ran out above.
+        clearSplashBan()
     }
 
     /** Once the app has been in the background, its next start is a hot one. */
     override fun onAppBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         AppPreferences.defaultEnabled = false
+    }
+
+    /** Clears both stacks' bans, whatever the strategy, along with the ban's time limit. */
+    private fun clearSplashBan() {
+        ColdSplashAdManager.instance.banned = false
+        HotSplashAdManager.instance.banned = false
+        AdsManager.banSplash(false)
+        banMaxAwayMillis = Long.MAX_VALUE
     }
 
     /**
      * Bans splash ads on whichever stack is active; the next onAppForeground clears the ban again.
+     * The ban covers that return only if the user was away for at most maxAwayMillis; by default
+     * it covers the return however long the user was away. The last call sets the limit.
      */
-    fun updateSplashStrategy() {
+    @JvmOverloads
+    fun updateSplashStrategy(maxAwayMillis: Long = Long.MAX_VALUE) {
+        banMaxAwayMillis = maxAwayMillis
         if (AppPreferences.initConfig?.isNewAdStrategy() == true) {
             ColdSplashAdManager.instance.banned = true
             HotSplashAdManager.instance?.banned = true
